When one of the PermissionDialog tests fails today, the failure says very little. Visibility checks report bare integers, and every assertion lacks a label, so a failure inside the tab loop does not say which tab broke. A tab dialog that never opened, or has no message view, surfaces as a NullPointerException. The state checks do not say whether the failure came after opening or after dismissing. Failures should name the tab, mode, view and value involved, so they can be understood without rerunning under a debugger. No existing check should become weaker.

The test class drives PermissionDialog through a small subclass and asserts on fields of the dialog after showing it and idling the main looper. Almost every assertion is the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertSame(a, b), assertNull(x). None of them carries a message. That is tolerable for a single value check, but several checks here have outputs that are hard to read, and some sit inside loops or mode sequences where position is the only clue to what failed.

The worst case is visibility. The tests compare View.VISIBLE and View.GONE against getVisibility(). Those constants are 0 and 8, so a failed landscape check prints "expected:<8> but was:<0>". To read that, you have to remember the constant values, and you still have to find which of four near-identical lines failed. I want those checks to name the view and to show GONE or VISIBLE. The simplest way is a small private helper that maps a visibility int to its name, plus an assertion helper that takes a label, the expected value and the view, and compares the names. The mapping covers VISIBLE, INVISIBLE and GONE, and falls back to "unknown(n)" with the raw number. It is injective, so comparing names is exactly as strict as comparing the ints. No check is loosened.

I considered only adding a message string to each existing assertEquals on ints. That would name the view, but it would still print 8 and 0. The helper is few lines and reused across all three tests that check visibility, so it earns its place.

The second weak spot is the tab loop in tabsOpenPermissionViewAndCloseButtonsDismiss. It fetches ShadowDialog.getLatestDialog(), then casts findViewById(android.R.id.message) to TextView and calls getText() directly. Suppose a tab click opened nothing. The latest dialog could then be null, or it could be the permission dialog itself, which probably has no view with that id. Either way the test dies with a NullPointerException at that line and no tab index. The loop also checks selectedTab and the states list without saying which tab it is on. The two states checks both compare against lists of booleans, so a failure does not say whether it came after opening or after dismissing.

So inside the loop I build a label like "tab 1" and prefix every message with it. Before reading the message view I assert that the latest dialog is not null. I also assert that it is not the permission dialog itself, which the existing comment already states as the expected behaviour: each tab click opens a separate dialog. Then I read the message view into a local, assert it is not null, and only then compare its text. These are genuine new checks, but they only state preconditions the existing line already depends on. A passing run still passes, and a broken one now names the missing piece. This needs assertNotNull and assertNotSame imported from org.junit.Assert next to the existing static imports.

The states assertions get messages that say "after opening" and "after dismissing". For example, suppose tab 2 fires onPermissionStateChanged twice on open. Today the failure is "expected:<[true]> but was:<[true, true]>". With the labels it reads "tab 2 states after opening expected:<[true]> but was:<[true, true]>".

The close-button section has a similar gap. After topCloseWrapper dismisses the dialog, it calls show() again and then expects bottomCloseButton to dismiss it. If show() did not bring the dialog back, the final assertFalse would pass without testing anything. I add an assertTrue that the dialog is showing again before the bottom button is clicked. This sharpens the test rather than loosening it, and each of the three showing checks gets a message naming which close path it covers.

The background checks use instanceof BitmapDrawable inside assertTrue. On failure they only say AssertionError. I add a tiny className helper that returns "null" for null and otherwise the simple class name. The message can then say, for instance, "top close button background was ColorDrawable". The bounds check already compares Arrays.toString forms, which reads well, but the message now also prints the container location used to build the expected rectangle. That way a mismatch shows both the expected rectangle and the location it came from.

In introOffHasNoColumnAndTipUpdatesInPlace the checks are about structure: no intro column, one child in rootLayout, tip GONE, the same tip instance reused, one child in contentContainer, the ALIGN_PARENT_RIGHT rule, visibility and text, and the show listener list. Each gets a short label. The two visibility checks go through the new helper, so a tip that stays visible without app info reads as VISIBLE against GONE rather than 0 against 8.

portraitModes and landscapeModesAndMissingLocation are sequences of setMode calls followed by near-identical checks. I label each with the orientation and mode, such as "landscape mode 0 top close wrapper". The margin checks for 27, 13, 45, 20 and the initial 10 are labelled with which view and margin they refer to. Take a landscape run where mode 1 leaves the intro column at 45. Today it prints "expected:<20> but was:<45>". With the label it reads "landscape mode 1 intro column topMargin expected:<20> but was:<45>", and it is clear that mode 1 did not reset the margin that mode 0 set. The final onShow check on the never-shown dialog gets a message saying that no bounds should be reported without a window location.

None of this changes what the tests expect. Every expected value, every orientation qualifier and every action sequence stays the same. The only behavioural additions are the precondition checks in the tab loop and the showing check before the bottom close click. Both hold whenever the existing assertions would have passed. The existing comments stay accurate. The tab loop comment still describes a separate dialog showing the tab's text in the standard message view, which is now stated as assertions too. The TestDialog subclass and the ad and show helpers are untouched, so nothing else depending on them shifts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,30 @@
         return dialog;
     }
 
+    /** Names a visibility value so that a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and names the view and both values on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Describes an object by its simple class name for failure messages. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void tabsOpenPermissionViewAndCloseButtonsDismiss() {
         TestDialog dialog = new TestDialog(Robolectric.setupActivity(Activity.class), ad("App"));
@@ -104,33 +130,42 @@
         dialog.setCallback((d, l, t, r, b) -> System.arraycopy(new int[] {l, t, r, b}, 0, bounds, 0, 4));
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertSame(dialog.rootLayout, dialog.contentColumn.getParent());
+        assertTrue("dialog should be showing after show()", dialog.isShowing());
+        assertSame("content column should sit directly in the root layout", dialog.rootLayout,
+                dialog.contentColumn.getParent());
         int[] at = ViewLocationUtils.getLocation(dialog.contentContainer);
         // At the default test density one dp is one pixel, so the 200dp body is 200 pixels high.
-        assertEquals(200, dialog.contentContainer.getHeight());
+        assertEquals("content container height in pixels", 200, dialog.contentContainer.getHeight());
         // The reported bounds are the container's on-screen rectangle: its location plus its width
         // and its height.
-        assertEquals(Arrays.toString(new int[] {at[0], at[1], at[0] + dialog.contentContainer.getWidth(),
+        assertEquals("reported bounds {left, top, right, bottom} for container at " + Arrays.toString(at),
+                Arrays.toString(new int[] {at[0], at[1], at[0] + dialog.contentContainer.getWidth(),
                 at[1] + 200}), Arrays.toString(bounds));
-        assertEquals("App | 1.2", dialog.tipView.getText().toString());
-        assertTrue(dialog.topCloseButton.getBackground() instanceof BitmapDrawable);
-        assertTrue(dialog.bottomCloseButton.getBackground() instanceof BitmapDrawable);
+        assertEquals("tip text", "App | 1.2", dialog.tipView.getText().toString());
+        assertTrue("top close button background was " + className(dialog.topCloseButton.getBackground()),
+                dialog.topCloseButton.getBackground() instanceof BitmapDrawable);
+        assertTrue("bottom close button background was " + className(dialog.bottomCloseButton.getBackground()),
+                dialog.bottomCloseButton.getBackground() instanceof BitmapDrawable);
 
         String[] texts = {"policy", "camera\nstorage", "intro"};
-        assertEquals(3, dialog.introColumn.getChildCount());
+        assertEquals("intro tab count", 3, dialog.introColumn.getChildCount());
         for (int tab = 0; tab < 3; tab++) {
+            String label = "tab " + tab;
             dialog.introColumn.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each tab click opens a separate dialog, and the newest one shows the tab's text in
             // the standard message view.
             Dialog view = ShadowDialog.getLatestDialog();
-            assertEquals(texts[tab], ((TextView) view.findViewById(android.R.id.message)).getText().toString());
-            assertEquals(tab, dialog.selectedTab);
-            assertEquals(List.of(true), dialog.states);
+            assertNotNull(label + " opened no dialog", view);
+            assertNotSame(label + " left the permission dialog as the latest dialog", dialog, view);
+            TextView message = (TextView) view.findViewById(android.R.id.message);
+            assertNotNull(label + " dialog has no message view", message);
+            assertEquals(label + " message", texts[tab], message.getText().toString());
+            assertEquals(label + " selectedTab", tab, dialog.selectedTab);
+            assertEquals(label + " states after opening", List.of(true), dialog.states);
             view.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(true, false), dialog.states);
+            assertEquals(label + " states after dismissing", List.of(true, false), dialog.states);
             // Cleared so that each tab starts from an empty record.
             dialog.states.clear();
         }
@@ -138,10 +173,11 @@
         // The top close wrapper and the bottom close button both dismiss the dialog. It is shown
         // again in between so the second one has something to close.
         dialog.topCloseWrapper.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("top close wrapper should dismiss the dialog", dialog.isShowing());
         dialog.show();
+        assertTrue("dialog should show again before the bottom close check", dialog.isShowing());
         dialog.bottomCloseButton.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("bottom close button should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -149,9 +185,9 @@
         // Without app info, no intro column is built, the root holds only the content column, and
         // the tip stays hidden.
         TestDialog dialog = show(new AdData());
-        assertNull(dialog.introColumn);
-        assertEquals(1, dialog.rootLayout.getChildCount());
-        assertEquals(View.GONE, dialog.tipView.getVisibility());
+        assertNull("intro column without app info", dialog.introColumn);
+        assertEquals("root layout child count without app info", 1, dialog.rootLayout.getChildCount());
+        assertVisibility("tip without app info", View.GONE, dialog.tipView);
 
         TipView tip = dialog.tipView;
         List<DialogInterface> shown = new ArrayList<>();
@@ -159,16 +195,18 @@
         // Attaching again must reuse the existing tip view, keep one child in the container, pin
         // the tip to the right and refresh its text.
         dialog.attachTipView(ad("Other"), dialog.getContext());
-        assertSame(tip, dialog.tipView);
-        assertEquals(1, dialog.contentContainer.getChildCount());
+        assertSame("attaching again should reuse the tip view", tip, dialog.tipView);
+        assertEquals("content container child count after reattaching", 1,
+                dialog.contentContainer.getChildCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tip.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("Other | 1.2", tip.getText().toString());
+        assertEquals("tip ALIGN_PARENT_RIGHT rule", RelativeLayout.TRUE,
+                params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertVisibility("tip after reattaching", View.VISIBLE, tip);
+        assertEquals("tip text after reattaching", "Other | 1.2", tip.getText().toString());
         tip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the tip opens a dialog, and the show listener receives exactly that dialog.
-        assertEquals(List.of(ShadowDialog.getLatestDialog()), shown);
+        assertEquals("dialogs passed to the show listener", List.of(ShadowDialog.getLatestDialog()), shown);
     }
 
     @Test
@@ -177,12 +215,13 @@
         // In portrait both modes keep the bottom close button and hide the top one; mode 1 also
         // gives the bottom button a top margin of 27.
         dialog.setMode(0);
-        assertEquals(View.VISIBLE, dialog.bottomCloseButton.getVisibility());
-        assertEquals(View.GONE, dialog.topCloseWrapper.getVisibility());
+        assertVisibility("portrait mode 0 bottom close button", View.VISIBLE, dialog.bottomCloseButton);
+        assertVisibility("portrait mode 0 top close wrapper", View.GONE, dialog.topCloseWrapper);
         dialog.setMode(1);
-        assertEquals(View.VISIBLE, dialog.bottomCloseButton.getVisibility());
-        assertEquals(View.GONE, dialog.topCloseWrapper.getVisibility());
-        assertEquals(27, ((LinearLayout.LayoutParams) dialog.bottomCloseButton.getLayoutParams()).topMargin);
+        assertVisibility("portrait mode 1 bottom close button", View.VISIBLE, dialog.bottomCloseButton);
+        assertVisibility("portrait mode 1 top close wrapper", View.GONE, dialog.topCloseWrapper);
+        assertEquals("portrait mode 1 bottom close button topMargin", 27,
+                ((LinearLayout.LayoutParams) dialog.bottomCloseButton.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -191,18 +230,21 @@
         TestDialog dialog = new TestDialog(Robolectric.setupActivity(Activity.class), ad("App"));
         // Before any mode is set, the intro column's top margin is 10.
         RelativeLayout.LayoutParams column = (RelativeLayout.LayoutParams) dialog.introColumn.getLayoutParams();
-        assertEquals(10, column.topMargin);
+        assertEquals("landscape intro column topMargin before any mode", 10, column.topMargin);
         // In landscape, mode 0 switches to the top close button and moves the column down to 45.
         // Mode 1 brings back the bottom button with margin 13 and sets the column to 20.
         dialog.setMode(0);
-        assertEquals(View.GONE, dialog.bottomCloseButton.getVisibility());
-        assertEquals(View.VISIBLE, dialog.topCloseWrapper.getVisibility());
-        assertEquals(45, ((RelativeLayout.LayoutParams) dialog.introColumn.getLayoutParams()).topMargin);
+        assertVisibility("landscape mode 0 bottom close button", View.GONE, dialog.bottomCloseButton);
+        assertVisibility("landscape mode 0 top close wrapper", View.VISIBLE, dialog.topCloseWrapper);
+        assertEquals("landscape mode 0 intro column topMargin", 45,
+                ((RelativeLayout.LayoutParams) dialog.introColumn.getLayoutParams()).topMargin);
         dialog.setMode(1);
-        assertEquals(View.VISIBLE, dialog.bottomCloseButton.getVisibility());
-        assertEquals(View.GONE, dialog.topCloseWrapper.getVisibility());
-        assertEquals(13, ((LinearLayout.LayoutParams) dialog.bottomCloseButton.getLayoutParams()).topMargin);
-        assertEquals(20, ((RelativeLayout.LayoutParams) dialog.introColumn.getLayoutParams()).topMargin);
+        assertVisibility("landscape mode 1 bottom close button", View.VISIBLE, dialog.bottomCloseButton);
+        assertVisibility("landscape mode 1 top close wrapper", View.GONE, dialog.topCloseWrapper);
+        assertEquals("landscape mode 1 bottom close button topMargin", 13,
+                ((LinearLayout.LayoutParams) dialog.bottomCloseButton.getLayoutParams()).topMargin);
+        assertEquals("landscape mode 1 intro column topMargin", 20,
+                ((RelativeLayout.LayoutParams) dialog.introColumn.getLayoutParams()).topMargin);
 
         // Not in a window yet: no location, so no bounds are reported.
         List<Integer> calls = new ArrayList<>();
@@ -210,6 +252,6 @@
         // onShow is called directly on a dialog that was never shown, so its content has no window
         // location.
         dialog.onShow(dialog);
-        assertEquals(List.of(), calls);
+        assertEquals("no bounds should be reported without a window location", List.of(), calls);
     }
 }
